Some failure messages in the merge range computation say too little to act on. A null argument reports only a bare position, such as "Argument 3 for @NotNull parameter must not be null", and two different methods produce that same text. An invalid selection throws "invalidRange.2;…" with the raw bounds but no hint of which rule they broke. Each message should name what went wrong: for a null, the parameter and its method; for a bad range, the reason. The existing codes and fields stay where they are, so anything that reads them keeps working.

Two kinds of message come out of this class when something is wrong. The first comes from reportNull. It maps a small integer code to a parameter position and formats "Argument %s for @NotNull parameter must not be null". Codes 4 and 5 share a case, so a null context in fromAnchors and a null side in buildLines both say "Argument 3 …". Code 0, from findSameLineMatch, falls to the default and says "Argument 5 …". Neither text names the method or the parameter, so the reader has to know the code table to find the culprit.

The second comes from compute. When the bounds are neither forward, nor a same-line range with the start column at most one past the end column, nor an empty range where srcLineFrom equals srcLineTo plus one, it throws UnsupportedModeException with "invalidRange.2;srcLineFrom=…;srcColFrom=…;srcLineTo=…;srcColTo=…;dstSide=…". The values are there, but the reader still has to work the condition out by hand to see which rule failed. DiffDocument passes a selection straight into compute, so this is the message a bad selection surfaces.

For the range message, the existing key=value style suggests the fix. I keep the "invalidRange.2" prefix and every field in its order, and I append one more field, ";reason=…". Only two reasons can reach the throw branch. If the lines are equal, the range got there because srcColFrom - 1 > srcColTo, so the start column is more than one past the end column. If the lines differ, srcLineFrom must be at least srcLineTo + 2, because equal or forward lines would have passed the first test and srcLineTo + 1 is the accepted empty case. So the reason is chosen on srcLineFrom == srcLineTo alone. That test is simpler than re-deriving the whole condition, and it cannot disagree with it.

Here are two examples that the compute Javadoc already uses. For (4,5)-(4,2) the message today ends at ";dstSide=left". It now also carries ";reason=start column is more than one past end column". For (6,0)-(4,0) it gains ";reason=end line is more than one line before start line". The call compute(2, 0, 0, 0, left, doc) still throws UnsupportedModeException, now with the line reason. Accepted inputs never enter the branch, so the insertion, deletion and word cases return exactly what they return today.

For reportNull, I replace the one-element Object array with three strings per case: position, parameter name and method. Codes 4 and 5 get separate cases, because they are different parameters of different methods even though both sit at position 3. The positions do not change. The default still covers code 0 and still reports position 5, now as context of findSameLineMatch. The message keeps its opening "Argument %s" and adds the name and method, so a null context in fromAnchors reads "Argument 3 (context) for @NotNull parameter of MergeRangeComputer.fromAnchors must not be null". A null side in buildLines now reads differently from that one. The exception type stays IllegalArgumentException.

I considered deriving method names from a stack trace instead of a table. That would be more code, slower, and fragile under inlining. The switch already exists, and each call site passes a fixed code, so a static table is the honest source. I also considered dropping the numeric position, but someone may still match on "Argument N", so it stays.

The two checkWithMessage calls in buildLines carry bare codes today: "properLineEndings2.1" and "properLineEndings2.2". They fire when a built line has no break. The first fires when such a line is not the last entry. The second fires when endLine is not the destination's last line. I append a short sentence after a semicolon to each code, in the same style as the range message. The code still comes first, so anything that looks for it still finds it. The conditions do not change.

The comments need to keep up. The reportNull Javadoc says only that each code names a parameter position and that every code throws IllegalArgumentException. It should now say that the message also names the parameter and its method. The compute Javadoc says "anything else throws" without saying what the message contains. I add that the message lists the bounds and the rule they broke. The comment above the eol == -1 check in buildLines stays accurate as it is.

A test should pin the new reason for both throwing shapes, (4,5)-(4,2) and (6,0)-(4,0). It should check that each message still starts with "invalidRange.2;srcLineFrom=". reportNull is private and every caller guards with a non-null argument today, so it is hard to reach from a test. There, a careful read of the table against each method's parameter order matters more than a test. The orders to check are start, end, side, context for fromAnchors; left, right, context, side for buildLines; and context sixth for findSameLineMatch.

@@ -27,12 +27,18 @@
     /**
      * Accepts a forward range, a same-line range whose start column is at most one past its end
      * column, or an empty range where srcLineFrom equals srcLineTo plus one; anything else throws.
-     * For example (4,3)-(4,2) is accepted as empty, while (4,5)-(4,2) and (6,0)-(4,0) throw.
+     * For example (4,3)-(4,2) is accepted as empty, while (4,5)-(4,2) and (6,0)-(4,0) throw. The
+     * exception message lists the bounds and ends with a reason naming the rule they break.
      */
     @Nullable
     public static MergeRangeComputer compute(int srcLineFrom, int srcColFrom, int srcLineTo, int srcColTo, DiffSide dstSide, DiffModel diff) {
         if (srcLineFrom >= srcLineTo && (srcLineFrom != srcLineTo || srcColFrom - 1 > srcColTo) && srcLineFrom != srcLineTo + 1) {
-            throw new UnsupportedModeException("invalidRange.2;srcLineFrom=" + srcLineFrom + ";srcColFrom=" + srcColFrom + ";srcLineTo=" + srcLineTo + ";srcColTo=" + srcColTo + ";dstSide=" + dstSide);
+            // Equal lines fail only on the columns; otherwise the end line is at least two before
+            // the start line.
+            String reason = srcLineFrom == srcLineTo
+                    ? "start column is more than one past end column"
+                    : "end line is more than one line before start line";
+            throw new UnsupportedModeException("invalidRange.2;srcLineFrom=" + srcLineFrom + ";srcColFrom=" + srcColFrom + ";srcLineTo=" + srcLineTo + ";srcColTo=" + srcColTo + ";dstSide=" + dstSide + ";reason=" + reason);
         } else {
             // An end column of -1 on a later line means the selection stops at the previous line
             // break, so (3,0)-(5,-1) becomes (3,0)-(4,MAX_VALUE); this can never turn the range
@@ -513,8 +519,8 @@
                 // An entry without any break must be the final one and must end on the
                 // destination's last line.
                 if (eol == -1) {
-                    Assertions.checkWithMessage(p == count - 1, "properLineEndings2.1");
-                    Assertions.checkWithMessage(endLine == context.getLineCount(side) - 1, "properLineEndings2.2");
+                    Assertions.checkWithMessage(p == count - 1, "properLineEndings2.1;a line without a break must be the last one built");
+                    Assertions.checkWithMessage(endLine == context.getLineCount(side) - 1, "properLineEndings2.2;a line without a break must end on the destination's last line");
                     splitLines.add(l);
                 } else if (eol == l.length() - 1) {
                     splitLines.add(l);
@@ -550,30 +556,46 @@
     }
 
     /**
-     * Each code names a parameter position in the message; every code throws
-     * IllegalArgumentException.
+     * Each code names a parameter position, the parameter and the method it belongs to in the
+     * message; every code throws IllegalArgumentException.
      */
     private static void reportNull(int a) {
-        Object[] object = new Object[1];
+        String position;
+        String name;
+        String method;
         switch(a) {
             case 1:
-                object[0] = "0";
+                position = "0";
+                name = "start";
+                method = "fromAnchors";
                 break;
             case 2:
-                object[0] = "1";
+                position = "1";
+                name = "end";
+                method = "fromAnchors";
                 break;
             case 3:
-                object[0] = "2";
+                position = "2";
+                name = "side";
+                method = "fromAnchors";
                 break;
             case 4:
+                position = "3";
+                name = "context";
+                method = "fromAnchors";
+                break;
             case 5:
-                object[0] = "3";
+                position = "3";
+                name = "side";
+                method = "buildLines";
                 break;
             default:
-                object[0] = "5";
-        }
-
-        String message = String.format("Argument %s for @NotNull parameter must not be null", object);
+                position = "5";
+                name = "context";
+                method = "findSameLineMatch";
+        }
+
+        String message = String.format("Argument %s (%s) for @NotNull parameter of MergeRangeComputer.%s must not be null", position, name, method);
         throw new IllegalArgumentException(message);
     }
 }
